When the user agrees to the dialog that offers to add biometry, the lock settings screen sends them off to enrol it and then forgets why they went. After a successful enrolment they come back and still have to flip the biometry switch a second time. Please turn biometry on automatically when the user returns from that enrolment and biometry is ready to use. This should also work if the screen was recreated in the meantime. If biometry is still not ready, leave the setting alone, and let any later use of the biometry switch, or turning the PIN off, override the pending request.

The gap is in processYesDialog. When requestCode is 482, it calls router.enrollBiometry() and then returns null, so no intent comes out of the dialog answer. That is right at that moment, because nothing is enrolled yet. But the controller also keeps no record that the user has just asked for biometry, so nothing can act on that wish when they return.

Take the ordinary sequence. The user flips the biometry switch on a device with no enrolled biometry, agrees in the dialog, and OnYesClicked arrives with requestCode 482. At present processYesDialog starts the enrolment and returns null. The user enrols a fingerprint and comes back with biometryStatus equal to READY_TO_USE, yet the store has received nothing and biometry remains off until the switch is used again. With the change, the same return makes the controller send LockSettingsStore.Intent.BioUsageSwitched(true) to lockStore.

The natural signal for the return is the fragment's own lifecycle. I do not know of any result that enrollBiometry() reports, and its call here is a plain statement whose value is ignored. Asking the router for a callback would mean changing another class for something the controller can work out itself. The controller already holds the fragment and biometryController, and the fragment resumes when the user comes back, so reading the status at that point is enough.

A single boolean checked in ON_RESUME is the first thing that comes to mind, but it is slightly too weak. The navigator is attached with a buffering policy, so a navigation request may be held until the fragment is active. If the dialog answer arrived just before a resume, that resume would consume the boolean before the user had gone anywhere. I therefore track three steps: NONE, REQUESTED and LEFT_SCREEN. ON_PAUSE moves REQUESTED to LEFT_SCREEN, and ON_RESUME acts only on LEFT_SCREEN.

On that resume, finishBioEnroll first resets the step to NONE and then reads biometryStatus. Resetting first makes the check happen once per consent. If the user backs out of enrolment, the status is something other than READY_TO_USE, no intent is sent, and the setting is left as it was. I do not want to keep waiting past that point, because biometry enrolled days later for another reason should not silently switch this setting on.

I considered feeding a synthetic BioUsageSwitched event through processBioSwitched, since it already checks the status. That handler is written for a user touching the switch, and for a device without enrolled biometry it probably offers the enrolment dialog again. A user who has just cancelled enrolment would then meet the same question on return. Checking only for READY_TO_USE and sending the intent directly avoids that loop.

The intent goes in through lockStore.accept, which is the standard way to hand an intent to an MVIKotlin store. It does not pass through the view's event flow, because no view event took place. BioUsageSwitched(true) is probably the same intent the switch produces once biometry is ready, so the store should need no new handling, and any error it raises should take the usual route.

Enrolment happens outside this screen, so the fragment may well be destroyed and recreated while the user is away, for example after a rotation or when the system reclaims the process. A plain field would lose the consent in exactly the situation this is meant to cover. I store the step in the fragment's savedStateRegistry under its own key. By the time state is saved in the background, ON_PAUSE has already moved the step to LEFT_SCREEN, so the recreated controller restores that value and its first resume finishes the job.

Timing matters when reading it back. consumeRestoredStateForKey throws if it is called before the registry has been restored, and the controller may be constructed earlier than that. Reading the value in the ON_CREATE callback of the fragment lifecycle is safe, and an observer added later still receives the earlier events. This catch-up can run synchronously inside init, so bioEnrollStep has to be declared above the init block. Otherwise its initialiser would overwrite the restored value.

There is one case where a request could linger: enrollBiometry() might not take the user away at all, for instance when the device has no suitable enrolment screen. The step then stays at REQUESTED while the settings remain usable. If the user works the biometry switch in the meantime, that newer choice has to win, so processBioSwitched resets the step to NONE before doing anything else. Without this, someone who turned biometry off could find it back on after briefly leaving the app.

Turning the PIN off needs the same treatment. The else branch of processPinSwitched sends PinUsageSwitched(false), and enabling biometry afterwards because of an older consent would contradict what the user just did. That branch therefore clears the step as well and still produces the same intent. Turning the PIN on only opens the input panel, so I leave the pending request alone there.

These resets rely on switch events coming from the user. If the view also emitted one while restoring its switches after recreation, it would cancel the wait, and the user would be back to flipping the switch by hand. That is no worse than today, but it still has to be checked in the view. The same goes for whether biometryController reports a fresh status immediately after enrolment, which I expect but cannot confirm from this code.

For callers, the constructor stays as it is: the generated factory keeps passing the fragment, viewFactory, storeFactory, router and biometryController. The results of processYesDialog do not change either. For another code such as 7 it returns null, starts nothing and leaves the step at NONE, so a later resume sends no intent. What is new is that the controller now needs a working savedStateRegistry on the fragment, as well as the lifecycle it already used, from the moment it is constructed, which tests using a mocked fragment may have to provide.

Tests should pin down the whole round trip. After OnYesClicked(482), a pause and a resume with READY_TO_USE, the store should receive exactly one BioUsageSwitched(true), and a further pause and resume should add none. With SUPPORTS_BUT_NOT_ENROLLED on return, it should receive nothing. A resume with no pause after the consent should leave the request pending. I would also cover recreation between pause and resume, and both cancelling paths: using the biometry switch and turning the PIN off.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.login.lock.settings.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,10 @@
 
     internal val lockStore: LockSettingsStore = provideStore(fragment, storeFactory::create)
 
+    // Declared above init, because the lifecycle observer added there may restore the value
+    // synchronously, and a later initializer would overwrite it.
+    private var bioEnrollStep = BioEnrollStep.NONE
+
     /**
      * The router gets its navigator first, because eventToIntent calls the router for view events.
      */
@@ -45,6 +50,7 @@
         bindViewToRouter()
         bindViewToStore()
         subscribeToLabels()
+        observeBioEnroll()
     }
 
     /** Привязать роутер контроллера ко фрагменту */
@@ -115,6 +121,8 @@
         // sends PinUsageSwitched(true, pin).
         router.showWritePinPanel().andKeepState()
     } else {
+        // Biometry must not be turned on by an older consent after the pin is turned off.
+        bioEnrollStep = BioEnrollStep.NONE
         LockSettingsStore.Intent.PinUsageSwitched(false)
     }
 
@@ -124,6 +132,8 @@
      *  иначе проверяем биометрию на возможность использования
      */
     private fun processBioSwitched(switched: LockSettingsView.Event.BioUsageSwitched): LockSettingsStore.Intent? {
+        // A newer choice made with the switch overrides the pending enrollment.
+        bioEnrollStep = BioEnrollStep.NONE
         if (switched.isActive) {
             val status = biometryController.biometryStatus
             // Any other status produces no intent, so the store state stays unchanged.
@@ -149,10 +159,61 @@
      */
     private fun processYesDialog(requestCode: Int): LockSettingsStore.Intent? {
         // Если это диалог с просьбой включить биометрию, показываем добавление биометрии
+        // и запоминаем согласие, чтобы включить её, когда пользователь вернётся
         if (requestCode == 482) {
+            bioEnrollStep = BioEnrollStep.REQUESTED
             router.enrollBiometry()
         }
         return null
+    }
+
+    /**
+     * Следить за уходом пользователя на добавление биометрии и его возвращением.
+     * Этап ожидания хранится в сохранённом состоянии фрагмента, поэтому переживает его пересоздание.
+     */
+    private fun observeBioEnroll() {
+        fragment.savedStateRegistry.registerSavedStateProvider(BIO_ENROLL_STATE_KEY) {
+            Bundle().apply { putString(BIO_ENROLL_STEP_KEY, bioEnrollStep.name) }
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    // The saved state can be read only after the fragment has restored it,
+                    // which is guaranteed by ON_CREATE.
+                    Lifecycle.Event.ON_CREATE -> restoreBioEnrollStep()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        if (bioEnrollStep == BioEnrollStep.REQUESTED) {
+                            bioEnrollStep = BioEnrollStep.LEFT_SCREEN
+                        }
+                    }
+                    // A resume without a preceding pause is not a return from the enrollment.
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (bioEnrollStep == BioEnrollStep.LEFT_SCREEN) {
+                            finishBioEnroll()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /** Восстановить этап ожидания после пересоздания фрагмента */
+    private fun restoreBioEnrollStep() {
+        fragment.savedStateRegistry.consumeRestoredStateForKey(BIO_ENROLL_STATE_KEY)
+            ?.getString(BIO_ENROLL_STEP_KEY)
+            ?.let { bioEnrollStep = BioEnrollStep.valueOf(it) }
+    }
+
+    /**
+     * Завершить ожидание и включить биометрию, если пользователь её добавил.
+     * Если биометрия всё ещё не готова, настройка не меняется и диалог повторно не показывается.
+     */
+    private fun finishBioEnroll() {
+        bioEnrollStep = BioEnrollStep.NONE
+        if (biometryController.biometryStatus == BiometryStatus.READY_TO_USE) {
+            lockStore.accept(LockSettingsStore.Intent.BioUsageSwitched(true))
+        }
     }
 
     /**
@@ -201,10 +262,29 @@
     /** Этот метод помогает сделать код красивым и понятным */
     private fun Unit.andKeepState() = LockSettingsStore.Intent.KeepTheState
 
+    /** Этап ожидания биометрии, на добавление которой согласился пользователь */
+    private enum class BioEnrollStep {
+
+        /** Добавление биометрии не ожидается */
+        NONE,
+
+        /** Пользователь согласился добавить биометрию, но ещё не покинул экран */
+        REQUESTED,
+
+        /** Пользователь покинул экран после согласия */
+        LEFT_SCREEN
+    }
+
     private companion object {
 
         /** Ключ для хранения состояния Router'а */
         const val ROUTER_STATE_KEY = "LockSettingsRouter"
+
+        /** Ключ для сохранения ожидания биометрии в состоянии фрагмента */
+        const val BIO_ENROLL_STATE_KEY = "LockSettingsBioEnroll"
+
+        /** Ключ этапа ожидания внутри сохранённого состояния */
+        const val BIO_ENROLL_STEP_KEY = "step"
     }
 
 }
